When the rider stops, the reported speed and cadence never return to zero. The sensor keeps repeating its last event time, and such readings are ignored, so the last moving values stay on the shared device object indefinitely. A long pause causes a second problem: the 16-bit event time wraps, so the first reading afterwards can produce a wildly wrong speed. After a short stretch without new wheel or crank events, speed and cadence should read zero. After a gap too long to measure, the next reading should only set a new baseline. Tests also need a way to supply the arrival time.

Today `calculate` works out speed only when a wheel reading carries an event time different from the saved `lastWheelEventTime`. Cadence works the same way with the crank event time. When the times are equal, the whole wheel or crank block is skipped. The comment there says an equal event time means no new revolution. That is correct, but it has a consequence the code does not handle. A sensor on a stationary bike keeps notifying with the same event time, so nothing ever writes `speedInMs` or `cadenceRpm` again. Whatever was last computed while moving stays on the shared `CadenceAndSpeedBleDevice`. The coroutine launched at the end of every call then republishes those stale numbers.

The crank side has a second path to the same problem. The guard `crankCadence > 0.0f` leaves the previous `cadenceRpm` in place when a new event shows no revolution. So even a sensor that does move its crank event time forward without revolutions cannot bring the cadence down to zero. On the wheel side a zero revolution difference would give a speed of zero, but only when the event time changes, and stopped wheels usually do not change it.

The other weakness is the wrap handling. The code adds 65536 once when the new event time is smaller than the old one. The timer counts in 1/1024 s, so the 16-bit value spans 64 s. Suppose the bike stands still for longer than that and then rolls. The difference between the old and new event times no longer reflects the real interval. Take a last event time of 1000 and one revolution 70 s later. The new event time is 1000 + 71680 = 72680, which wraps to 7144. That is larger than 1000, so no adjustment happens. The code sees 6144 ticks, about 6 s, and reports 2.34 / 6.0 ≈ 0.39 m/s, when the true average is about 0.033 m/s. With a pause just over 64 s the computed interval can shrink to a few ticks, and the speed becomes absurdly large.

Neither problem can be solved from the readings alone. The event time is exactly what stops changing or becomes ambiguous, so I need a clock from the phone. I record, for the wheel and the crank separately, the time at which the last new event arrived. Then each call can ask how long it has been since anything moved. I use a monotonic source, `System.nanoTime() / 1000000L`, rather than `System.currentTimeMillis()`. Wall-clock adjustments would otherwise fake or hide a stop. Both are standard library, and the file already uses `System.out` the same way.

To keep this testable without sleeping, I split `calculate`. The existing two-argument signature stays exactly as it is for the injected provider that builds this class with an IO dispatcher, and for whoever calls it today. It now forwards to a new public overload that also takes `nowMillis`. A test can feed a sequence of readings with chosen arrival times and check the outcome deterministically. The Javadoc says the values only need to come from one clock that never goes back. Mixing the two overloads on one instance would compare unrelated clocks, and I note that the time is only compared with earlier values passed in.

There are two thresholds. The first is a stop timeout of 3000 ms. Once a reading arrives with an unchanged event time and the last new event is at least that old, the wheel branch sets `speedInMs` and the wheel-rate field `cadence` to zero. The crank branch sets `cadenceRpm` to zero. Three seconds is long enough that normal low-speed riding does not flicker to zero: even a slow wheel turns more often than that. It is still short enough that a stop shows up promptly. Zeroing `cadence` as well keeps the gear-ratio figure from dividing a stale wheel rate later.

The second threshold is the longest gap I trust the 16-bit event time to measure. The timer spans 65536 / 1024 = 64 s. I set the limit to 60000 ms so there is some room for delay between the sensor's event and the notification reaching the phone. The arrival gap can be slightly shorter than the true event gap. When a new event arrives after at least that long, I discard the saved revolution count. I do this by treating the local `wheelRevolutions` or `prevCrankRevolutions` as -1. The existing "only seed the baseline" path then runs for this reading. The saved values are overwritten as usual, so the following reading computes normally again.

I considered simply counting repeated readings instead of using time. Notification rates differ between sensors, though, and a count of three could mean one second or ten. Elapsed time matches what a rider experiences. I also considered resetting all the saved state on a stop. That would throw away a perfectly measurable interval for stops under a minute. Keeping the baseline for short pauses means the first revolution after a 10 s stop yields an average over the pause, about 2.34 / 10 ≈ 0.23 m/s, and the next reading is accurate again. That is a reasonable ramp up from zero.

The small helper `hasElapsed(lastReceivedAt, nowMillis, limitMillis)` returns false while `lastReceivedAt` is still -1. Before any event has been seen, neither a stop nor a long gap is reported. The very first call therefore behaves exactly as today. The first wheel reading also always counts as new, because `lastWheelEventTime` starts at -1 and sensor event times are never negative. So the arrival time is recorded right away. If the caller's clock somehow goes backwards, the difference is negative and nothing counts as elapsed. That is the safe direction.

Stop detection only happens inside `calculate`, so it depends on the sensor continuing to notify while stationary. If notifications cease entirely, nothing runs and the last values remain. Handling that would need a timer on `scope`. That is a larger design question about when the flow should emit, so I leave it out and say in the class comment that stop detection happens when a reading arrives.

A few comments become false and need updating. The class header says a reading with an equal event time "is ignored". It now may zero the values, and long gaps drop the baseline. The wheel comment says the reading "is skipped". Now it only produces no speed. The crank comment says zero cadence leaves the previous `cadenceRpm` in place. That remains true for a new event, but I add that a stop without new crank events resets it. The example in the `calculate` Javadoc stays valid as written.

Callers would notice three things. `speedInMs` and `cadenceRpm` drop to zero after a stop of three seconds or more while readings keep coming. The first reading after a pause of a minute or longer no longer changes the speed. And there is a new public overload taking the arrival time, along with new public fields for the thresholds and arrival times, which follow the file's existing habit of public state.

Tests should cover four cases. A moving reading followed by repeats of the same event time at +1000 ms should keep the speed, and at +3000 ms should make it zero. The crank equivalent should zero `cadenceRpm`. For the long gap, a reading at event time 1000 and a new one at 7144 arriving 70000 ms later should leave the speed unchanged, with the next reading then computing from 7144. Finally, the existing wrap example, 65000 to 500 about one second apart, must still give about 4.63 m/s.

@@ -2,9 +2,11 @@
  * Turns successive cycling speed and cadence readings from a BLE sensor into speed and crank
  * cadence, kept on one shared device-data object. Each calculate call compares a reading's wheel
  * and crank event times and revolution counts with those saved from the previous call. The first
- * reading of each kind only seeds the saved values, and a reading whose event time equals the last
- * one is ignored. Because this state persists between calls, readings from one sensor should
- * arrive in order.
+ * reading of each kind only seeds the saved values. A reading whose event time equals the last one
+ * brings no new revolution; when such a reading arrives and no new event has come for
+ * stopTimeoutMillis, the speed and cadence are reported as zero. A gap longer than the 16-bit event
+ * timer can span drops the saved counts, so the next reading only seeds them again. Because this
+ * state persists between calls, readings from one sensor should arrive in order.
  */
 package com.quanoria.android.barometer.databluetooth.services;
 
@@ -76,6 +78,29 @@
      */
     public int lastWheelRevolutions = -1;
 
+    /**
+     * Time without a new wheel or crank event after which it counts as stopped, in milliseconds.
+     */
+    public final long stopTimeoutMillis = 3000L;
+
+    /**
+     * Longest gap between two events that is still measured, in milliseconds. It stays a bit under
+     * the 64 s (65536 / 1024) the 16-bit event time can span, to leave room for delivery delay.
+     */
+    public final long maxEventGapMillis = 60000L;
+
+    /**
+     * Time in milliseconds at which the last new wheel event arrived.
+     * -1 means no data
+     */
+    public long lastWheelEventReceivedAt = -1L;
+
+    /**
+     * Time in milliseconds at which the last new crank event arrived.
+     * -1 means no data
+     */
+    public long lastCrankEventReceivedAt = -1L;
+
     public BikeSpeedAndCadenceDataSource(CoroutineDispatcher cx) {
         this.scope = l_2.b(cx.plus(i_2.d()).plus(new k_2(21)));
         this.data = new CadenceAndSpeedBleDevice();
@@ -83,12 +108,22 @@
     }
 
     /**
+     * Same as {@link #calculate(BluetoothDevice, CyclingSpeedAndCadence, long)} with the current
+     * monotonic time in milliseconds.
+     */
+    public final CadenceAndSpeedBleDevice calculate(BluetoothDevice dev, CyclingSpeedAndCadence measurement) {
+        return calculate(dev, measurement, System.nanoTime() / 1000000L);
+    }
+
+    /**
      * Writes speed and cadence into the shared data object and returns that same instance, not a
      * new one. Event times are in 1/1024 s ticks. Example: a last time of 65000 and a new time of
      * 500 give 500 + 65536 - 65000 = 1036 ticks, about 1.012 s. Two revolutions then cover 4.68 m,
      * giving about 4.63 m/s.
-     */
-    public final CadenceAndSpeedBleDevice calculate(BluetoothDevice dev, CyclingSpeedAndCadence measurement) {
+     * nowMillis is the time the reading arrived, in milliseconds on a clock that never goes back.
+     * It is only compared with earlier values passed to this instance.
+     */
+    public final CadenceAndSpeedBleDevice calculate(BluetoothDevice dev, CyclingSpeedAndCadence measurement, long nowMillis) {
         CadenceAndSpeedBleDevice _dev = this.data;
         v0_2.n(measurement, "data");
         WheelMeasurement wheelMeasurement = measurement.wheelMeasurement;
@@ -99,10 +134,15 @@
             }
             int lastEventTime = this.lastWheelEventTime;
             int eventTime = wheelMeasurement.lastWheelEventTime;
-            // An equal event time means no new revolution, so the reading is skipped and the time
+            // An equal event time means no new revolution, so no speed is worked out and the time
             // difference below is never zero.
             if (lastEventTime != eventTime) {
                 int wheelRevolutions = this.lastWheelRevolutions;
+                // After a gap longer than the event timer can span, the time difference is
+                // ambiguous, so the old count is dropped and this reading only seeds it.
+                if (hasElapsed(this.lastWheelEventReceivedAt, nowMillis, this.maxEventGapMillis)) {
+                    wheelRevolutions = -1;
+                }
                 // Without an earlier count there is nothing to compare with, so the first reading
                 // only stores its values below.
                 if (wheelRevolutions >= 0) {
@@ -127,6 +167,11 @@
                 // baseline.
                 this.lastWheelRevolutions = wheelMeasurement.wheelRevolutions;
                 this.lastWheelEventTime = wheelMeasurement.lastWheelEventTime;
+                this.lastWheelEventReceivedAt = nowMillis;
+            } else if (hasElapsed(this.lastWheelEventReceivedAt, nowMillis, this.stopTimeoutMillis)) {
+                // No wheel revolution for a while: the bike has stopped.
+                this.cadence = 0.0f;
+                _dev.speedInMs = 0.0f;
             }
         }
         CrankMeasurement crankMeasurement = measurement.crankMeasurement;
@@ -135,6 +180,10 @@
             int lastCrankEventTime2 = this.lastCrankEventTime;
             if (lastCrankEventTime2 != crankEventTime) {
                 int prevCrankRevolutions = this.lastCrankRevolutions;
+                // As for the wheel, a gap too long to measure only seeds a new baseline.
+                if (hasElapsed(this.lastCrankEventReceivedAt, nowMillis, this.maxEventGapMillis)) {
+                    prevCrankRevolutions = -1;
+                }
                 if (prevCrankRevolutions >= 0) {
                     if (crankEventTime < lastCrankEventTime2) {
                         crankEventTime += 65536; // 16bit
@@ -144,7 +193,8 @@
                     // For example, one crank revolution over 1024 ticks (1 s) gives 60 rpm.
                     float crankCadence = ((crankMeasurement.crankRevolutions - prevCrankRevolutions) * 60.0f) / timeDiffInSeconds2;
                     float gearRatio = this.cadence / crankCadence;
-                    // Zero or negative cadence leaves the previous cadenceRpm in place.
+                    // Zero or negative cadence leaves the previous cadenceRpm in place; only a stop
+                    // without new crank events resets it to zero below.
                     if (crankCadence > 0.0f) {
                         // The cast truncates, so 59.9 rpm is stored as 59.
                         _dev.cadenceRpm = (int) crankCadence;
@@ -154,6 +204,10 @@
                 }
                 this.lastCrankRevolutions = crankMeasurement.crankRevolutions;
                 this.lastCrankEventTime = crankMeasurement.lastCrankEventTime;
+                this.lastCrankEventReceivedAt = nowMillis;
+            } else if (hasElapsed(this.lastCrankEventReceivedAt, nowMillis, this.stopTimeoutMillis)) {
+                // No crank revolution for a while: the rider has stopped pedalling.
+                _dev.cadenceRpm = 0;
             }
         }
         // The device address and name are copied onto the data object on every call.
@@ -164,4 +218,12 @@
         b0_2.O(this.scope, null, null, new BikeSpeedAndCadenceDataSource$calculate$3(this, null), 3);
         return _dev;
     }
+
+    /**
+     * Whether at least limitMillis have passed between lastReceivedAt and nowMillis. A negative
+     * lastReceivedAt means no event has arrived yet, so nothing has elapsed.
+     */
+    private boolean hasElapsed(long lastReceivedAt, long nowMillis, long limitMillis) {
+        return lastReceivedAt >= 0L && nowMillis - lastReceivedAt >= limitMillis;
+    }
 }
